Links that are stored or typed without a scheme, or with stray spaces around them, cannot be opened from the app. Users only get the "cannot open" toast even though the address is fine. Such links should open in the browser as secure web addresses.

Today `openWebPage` passes `Uri.parse(webPageUrl)` straight to the Custom Tab and, on failure, to a plain `ACTION_VIEW` intent. A value like "host/path" parses to a Uri whose scheme is null. Probably no activity resolves a view intent for scheme-less data, so both attempts fail and the user sees only `R.string.website_cannot_open`. Leading or trailing whitespace, which is common in hand-entered event links, also gets into the parsed Uri unchanged. The cause is that the string is trusted to be a complete absolute URL.

I want one small private helper that turns the raw string into a web Uri. Both attempts in `openWebPage` will call it. It trims the string. If the parsed Uri has no scheme and the string is not empty, it puts "https://" in front. A scheme-relative value beginning with "//" only gets "https:" so that it does not end up with four slashes. I considered normalising once before the first `try`, but `Uri.parse(null)` throws. Calling the helper inside each `try` keeps today's handling of a null URL exactly as it is: both attempts fail, the second exception is logged and the toast is shown. The public signature does not change, so existing callers that pass a full URL behave the same. A value that already has a scheme, such as "https://host/path" or "mailto:x", keeps it.

Examples. "host/path" currently gives a scheme-less Uri and probably ends in the toast. With the helper it becomes "https://host/path" and opens in a Custom Tab. "  https://host/a  " currently keeps its spaces. With the helper it is trimmed to "https://host/a". "//host/a" becomes "https://host/a".

There are edge cases. An empty or all-blank string stays empty and still fails into the toast. Something like "host:8080/x" parses "host" as the scheme, so it is left alone, just as before. The javadoc of `openWebPage` has to mention the normalisation. A test should check the helper on a bare host path, a "//" prefix, an existing scheme, and surrounding whitespace.

@@ -124,22 +124,36 @@
     /**
      * Tries a Custom Tab first, and any exception falls back to a plain ACTION_VIEW intent. If
      * that also fails, the log gets the second exception's message with the first exception's
-     * stack trace, and the user sees a short toast.
+     * stack trace, and the user sees a short toast. The URL is trimmed, and one without a scheme is
+     * opened as https.
      */
     public static void openWebPage(Context context, String webPageUrl) {
         try {
             CustomTabsIntent intent =
                     new CustomTabsIntent.Builder().build();
-            intent.launchUrl(context, Uri.parse(webPageUrl));
+            intent.launchUrl(context, toWebUri(webPageUrl));
         } catch (Exception customTabsException) {
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webPageUrl));
+                Intent intent = new Intent(Intent.ACTION_VIEW, toWebUri(webPageUrl));
                 context.startActivity(intent);
             } catch (Exception e) {
                 Log.e(TAG, e.getLocalizedMessage(), customTabsException.fillInStackTrace());
                 Toast.makeText(context, context.getString(R.string.website_cannot_open), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * A link without a scheme parses to a Uri neither a Custom Tab nor ACTION_VIEW can open, so
+     * "https://" (or "https:" before "//") is put in front of it. A null URL still throws here.
+     */
+    private static Uri toWebUri(String webPageUrl) {
+        String url = webPageUrl.trim();
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null && !url.isEmpty()) {
+            uri = Uri.parse((url.startsWith("//") ? "https:" : "https://") + url);
+        }
+        return uri;
     }
 
     /**
